Every post shows its tag in a chip, but the chip does nothing when tapped, so the chat list cannot be narrowed to one topic. On a busy board, the only way to find all posts about one subject is to scroll past everything else.

Tapping a post's tag should show only the posts that carry that tag. Tapping the same tag again should bring back the full list. The screen that hosts the list should also be able to set or clear the tag in code. Nothing should change for the existing "view more" behaviour or for callers that never use tags.

Today the adapter is a thin view over the list it is given. `getItemCount` returns `datas.size()` and `onBindViewHolder` binds `datas.get(position)`. In `bind`, the chip only receives `chip.setText(items.tag)` and has no click handling. The tag is display-only, even though it is the one field that groups posts by subject. The feature I want is a filter by tag, driven by tapping the chip, that lives inside the adapter.

The main design question is where the filtered rows come from. I could build a second list whenever the filter changes. The adapter, though, does not own `datas`. The activity passes its own list into the constructor and probably adds to it as posts arrive, then calls one of the notify methods. A cached filtered copy would go stale the moment the activity mutates `datas` without going through the adapter. I cannot hook `notifyDataSetChanged`, because it is final on `RecyclerView.Adapter`. Registering an observer on myself to rebuild the cache depends on observer ordering, which I would rather not rely on.

So I derive the visible rows from `datas` on demand. A nullable `tagFilter` field holds the active tag. With no filter, `getItemCount` and the position lookup take the same fast path as now, `datas.size()` and `datas.get(position)`. With a filter, `getItemCount` counts the posts whose tag matches. A new private `getVisibleItem(position)` walks `datas` and returns the matching post at that position among the matches. Each call is a linear scan. That is a fair trade for a chat list of modest size, and it stays correct however the activity edits the list.

Matching is exact and case-sensitive. `matchesTagFilter` returns true when there is no filter, and otherwise true when `tagFilter.equals(item.tag)`. Because the comparison is called on the filter string, a post whose `tag` is null never matches an active filter and never throws. I treat an empty or null tag passed to the setter as "no filter", using `TextUtils.isEmpty`. The alternative would be a filter that matches only untagged posts, which is not what anyone means by tapping a blank chip. That needs the `android.text.TextUtils` import.

The public surface is `setTagFilter(String)` and `getTagFilter()`. The hosting screen can then clear the filter from a toolbar action or restore it after rotation, and it can show which tag is active. `setTagFilter` compares the new value with the current one through `TextUtils.equals`. If nothing changed it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. Finer-grained notifications would need the old and new match sets diffed. Filtering changes which posts occupy which positions across the whole list, so a full refresh is the honest notification here.

In `bind`, the chip gets a click listener. If the post's tag already equals the active filter, it clears the filter. Otherwise it sets the filter to that tag, so the chip works as a toggle. `HomeHolder` is an inner, non-static class, so it can call `setTagFilter` and read `tagFilter` on the enclosing adapter directly. Inside `bind`, the parameter named `tagListener` shadows the adapter field of the same name, but that does not touch `tagFilter`. The listener captures `items`, the post bound to this holder. The constructor comment notes that holders are marked not recyclable, so each row keeps its own holder and the captured post stays correct for that row.

`onBindViewHolder` must switch from `datas.get(position)` to `getVisibleItem(position)`. Otherwise, with a filter active, row positions would index into the unfiltered list and show the wrong posts. With no filter, `getVisibleItem` returns `datas.get(position)`, so unfiltered behaviour is identical. If a position has no matching post, `getVisibleItem` throws an `IndexOutOfBoundsException` naming the position and tag. That mirrors what `datas.get` would do for a bad index and should not happen while `getItemCount` is consistent.

Take `datas` with tags "math", "physics", "math". Today `getItemCount()` returns 3, and position 1 binds the "physics" post. After the first chip is tapped, `tagFilter` is "math", `getItemCount()` returns 2, position 0 binds the first post, and position 1 binds the third. Tapping a "math" chip again calls `setTagFilter(null)`, and the count returns to 3. From an unfiltered list, tapping the "physics" chip gives a count of 1. If a row shows the chip of a post whose tag is null and there is no filter, `TextUtils.equals(null, null)` is true. `setTagFilter(null)` then takes the early return, so nothing refreshes.

The existing "view more" logic is untouched. The visibility still depends on `items.has_discussion`, and the click still calls `tagListener.onClickListener(items.docid, items.message)` with the post bound to that row. The hosting activity builds the adapter with the three-argument constructor and an anonymous `PostListener`. Neither the constructor nor the interface changes, so that call site compiles and behaves as before. A filter is only ever active after a chip tap or an explicit `setTagFilter` call.

The file's header comment describes each row's behaviour. It should gain a sentence saying that tapping the tag chip toggles a filter on that tag. Otherwise it would understate what the adapter does.

A test should pin down a few cases. Counting and position mapping must work under a filter, including a post with a null tag. Setting the same filter twice must not trigger a second refresh. An empty string must clear the filter. Mutating the backing list while a filter is active must be reflected in the next `getItemCount` without any call to `setTagFilter`. That last case is the main reason I derive the rows on demand instead of caching them.

@@ -2,12 +2,14 @@
  * Lists chat posts in a RecyclerView. Each row shows the message, sender, a formatted timestamp
  * and a tag chip, all in the shared Splashscreen.regular typeface. A "view more" control appears
  * only for posts whose has_discussion flag is false. Tapping it hands the post's docid and message
- * to the PostListener given at construction.
+ * to the PostListener given at construction. Tapping a tag chip shows only posts with that tag;
+ * tapping the same tag again shows every post. The filter can also be set or cleared in code.
  */
 package com.melnovio.speedlearning.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private final Context mContext;
     private final List<Postchatdata> datas;
     private PostListener tagListener;
+    // Tag whose posts are shown, or null to show every post.
+    private String tagFilter;
 
     public Postadapterchat(Context context, List<Postchatdata> datas, PostListener tagListener) {
         this.mContext = context;
@@ -46,6 +50,47 @@
         void onClickListener(String docid, String message);
     }
 
+    /**
+     * Shows only posts whose tag equals the given one. A null or empty tag shows every post.
+     */
+    public void setTagFilter(String tag) {
+        String newFilter = TextUtils.isEmpty(tag) ? null : tag;
+        if (TextUtils.equals(newFilter, tagFilter)) {
+            return;
+        }
+        tagFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag currently filtered on, or null when every post is shown.
+     */
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    private boolean matchesTagFilter(Postchatdata item) {
+        return tagFilter == null || tagFilter.equals(item.tag);
+    }
+
+    // Rows are derived from datas on each call, so changes the caller makes to the list stay
+    // visible while a filter is active.
+    private Postchatdata getVisibleItem(int position) {
+        if (tagFilter == null) {
+            return datas.get(position);
+        }
+        int seen = 0;
+        for (Postchatdata item : datas) {
+            if (matchesTagFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No post at position " + position + " for tag " + tagFilter);
+    }
+
     @NonNull
     @Override
     public HomeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,12 +100,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeHolder holder, int position) {
-        holder.bind(datas.get(position), tagListener);
+        holder.bind(getVisibleItem(position), tagListener);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (tagFilter == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (Postchatdata item : datas) {
+            if (matchesTagFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class HomeHolder extends RecyclerView.ViewHolder {
@@ -99,6 +153,18 @@
 
             timestamp.setTypeface(Splashscreen.regular);
             chip.setText(items.tag);
+            // Tapping the chip filters the list to this tag, or clears the filter if this tag is
+            // already the active one.
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.equals(items.tag, tagFilter)) {
+                        setTagFilter(null);
+                    } else {
+                        setTagFilter(items.tag);
+                    }
+                }
+            });
 
             // The control shows when has_discussion is false and is hidden when it is true. A GONE
             // view receives no clicks, so the listener below fires only while the control is
